The change-password form builds its error alert twice, almost identically. The too-short case and the mismatch case repeat the whole dialog construction, title, OK button and dismiss handling, and differ only in the message. The validation also repeats itself: it tests each field for emptiness and then for minimum length, and the mismatch branch tests emptiness again where it can no longer happen. The length alert asks for focus twice when only the second request counts. Please reduce this to one way of showing a validation error. What the player sees must stay the same: the same messages and checks, and the cursor still ends in the confirmation field.

The button listener reads the three fields and runs them through two checks before it calls ObterexAccount.getInstance().changePassword with the old and new passwords. When a check fails, it builds an AlertDialog on ContextUtils.getCurrentActivity(). Both dialogs have the title fp__account_error_occurred and an OK button labelled fp__account_ok. The OK handler dismisses the dialog and requests focus. Only the message resource and the focus handling differ between the two blocks, yet each block spells out the builder chain and an anonymous DialogInterface.OnClickListener in full. That is about a dozen lines copied twice. Any later change to the title, the button or the dismiss behaviour would have to be made in both places and kept in step by hand.

The condition has the same kind of redundancy. The first branch tests oldPassword.isEmpty(), newPassword.isEmpty() and confirmPassword.isEmpty(), then tests each length against MIN_PASSWORD_LEN. The comment above it already says that an empty field fails the same way because its length is 0. That only holds if MIN_PASSWORD_LEN is at least one, which is the assumption the comment states, so the three isEmpty calls add nothing. The else-if branch then tests confirmPassword.isEmpty() once more. Control only reaches it when confirmPassword.length() is at least MIN_PASSWORD_LEN, so that operand is always false there.

The length alert's OK handler calls newPasswordField.requestFocus() and then confirmPasswordField.requestFocus(). Its own comment admits that the later request wins and the cursor ends in the confirmation field. The first call does no useful work. The mismatch alert only requests focus on the confirmation field. So both alerts leave the cursor in the same place, and that gives the shared code one shape: a message resource plus the field to focus afterwards.

I am going to pull the dialog into a private static helper in this class. It takes the message resource id and the EditText to focus. It builds the dialog with the shared title, the message and the OK button, and the OK handler dismisses the dialog and focuses that field. Both branches then become a single call, each passing confirmPasswordField with its own message. The helper can be static because it uses only ContextUtils and the resources, not the window instance. Calling it from the anonymous View.OnClickListener is fine either way. It needs no new import, since AlertDialog, DialogInterface and EditText are already imported.

I considered keeping a separate focus parameter for each branch, or passing two fields so the length case keeps its double request. That would preserve a step the existing comment already calls pointless, and it would make the helper harder to read for no visible effect. The final focus stays on the confirmation field in both cases, which is what the player sees. The only difference is that newPasswordField no longer gets a brief focus that is immediately taken away. Any focus listener on that field would see one fewer transition, and nothing in this form depends on that. Passing the field as a parameter instead of hard-coding confirmPasswordField inside the helper keeps the helper honest about what it does, and leaves room for a future check that wants a different field.

A broader helper that also takes the title resource, or a small validator object returning a message id, would be more than this form needs. Two checks with one shared title do not justify that structure. The toast methods onChangePasswordPending and onChangePasswordError stay as they are. WindowManager calls them statically, and they already differ in how they get their text, one from a resource id and one from the error's localized message.

Here is an example. Take an old password of five characters and new and confirmation passwords that match and are long enough, with MIN_PASSWORD_LEN larger than five as the existing comment's example implies. Today the first branch fires on oldPassword.length() < MIN_PASSWORD_LEN and shows the min-password-length message. Tapping OK moves focus to the new field and then to the confirmation field. After the refactor the first branch still fires on the same comparison, shows the same message and title, and tapping OK focuses the confirmation field directly.

A second example has all three fields long enough but a confirmation that differs from the new password by one character. Today the first branch is false. In the second branch confirmPassword.isEmpty() is false and !confirmPassword.equals(newPassword) is true, so the mismatch alert appears and OK focuses the confirmation field. After the refactor the else-if tests only the equality, reaches the same result, and calls the helper with the not-match message and the same field. Three empty fields produce the length alert under both versions, because 0 is below the minimum. The success path, where all checks pass, is unchanged. It still sends only the old and new passwords and keeps the confirmation local.

The comment on the condition needs a small rewording. It should keep the point about the old password being held to the minimum length, and say that an empty field is caught by the length test itself instead of implying a separate emptiness check. The comment about the doubled focus request goes away together with the request it described. The class header comment still holds: a failed local check shows an alert and puts focus back in the form.

A test for this form should check the following. Each short field, the old one included, triggers the length message. Empty fields trigger the same message. A long-enough mismatch triggers the not-match message. In each case focus ends in the confirmation field after OK. Valid input should reach changePassword with exactly the old and new passwords. Tests for the two static toast methods need no change.

@@ -38,44 +38,37 @@
                 String confirmPassword = confirmPasswordField.getText().toString();
 
                 // Every field, the old password included, needs at least MIN_PASSWORD_LEN
-                // characters, and an empty field fails the same way since its length is 0; e.g. a
+                // characters; an empty field has length 0 and is caught by the same test, e.g. a
                 // 5-character old password triggers the length alert even if the new ones match.
-                if (oldPassword.isEmpty()
-                        || newPassword.isEmpty()
-                        || confirmPassword.isEmpty()
-                        || oldPassword.length() < MIN_PASSWORD_LEN
+                if (oldPassword.length() < MIN_PASSWORD_LEN
                         || newPassword.length() < MIN_PASSWORD_LEN
                         || confirmPassword.length() < MIN_PASSWORD_LEN) {
-                    new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                            .setTitle(R.string.fp__account_error_occurred)
-                            .setMessage(R.string.fp__account_error_min_password_len)
-                            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Focus is requested twice and the later request wins, leaving
-                                    // the cursor in the confirmation field.
-                                    dialog.dismiss();
-                                    newPasswordField.requestFocus();
-                                    confirmPasswordField.requestFocus();
-                                }
-                            }).show();
-                } else if (confirmPassword.isEmpty() || !confirmPassword.equals(newPassword)) {
-                    new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                            .setTitle(R.string.fp__account_error_occurred)
-                            .setMessage(R.string.fp__account_error_password_not_match)
-                            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    confirmPasswordField.requestFocus();
-                                }
-                            }).show();
+                    showErrorAlert(R.string.fp__account_error_min_password_len, confirmPasswordField);
+                } else if (!confirmPassword.equals(newPassword)) {
+                    showErrorAlert(R.string.fp__account_error_password_not_match, confirmPasswordField);
                 } else {
                     // Only the old and new passwords are sent; the confirmation stays local.
                     ObterexAccount.getInstance().changePassword(oldPassword, newPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a validation error alert with the given message and, when it is dismissed with OK,
+     * puts the cursor back into focusField.
+     */
+    private static void showErrorAlert(int messageResId, final EditText focusField) {
+        new AlertDialog.Builder(ContextUtils.getCurrentActivity())
+                .setTitle(R.string.fp__account_error_occurred)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        focusField.requestFocus();
+                    }
+                }).show();
     }
 
     /**
